When a wait in the tests runs out of time, the failure says only what it was waiting for. Nothing tells whether the app showed another screen, the REST front was down, the rows were wrong or the app logged an error. Keep the present first line and exception type, and follow it with that state.

The real cause can also get lost: a failing activity shutdown skips the rest of the teardown and so upsets the next test, and a front that does not come back hides the failure of the test body, while its own output is thrown away. Every cause should stay readable.

The wait helper is where most of these tests can fail, because nearly everything they check is asynchronous. When the deadline passes, the message is built from the name of the wait alone. For a wait named "the pairing code" that gives "Timed out waiting for the pairing code" and nothing more. The condition is an opaque lambda that returned false, so the helper has no better explanation, yet the state that would explain it is within reach of the same object.

That state has five parts I care about: the texts on the screen, whether the front accepts connections, the device row, the playlist items and what the app logged. The first four can already be read with what this base class offers: screenText, frontUp and backOffice. Only the log needs something new, since Timber hands messages to trees and keeps none itself.

I want this in waitUntil, not in the individual tests. Tests call it with a name and a condition, such as waitUntil("the pairing code"), and those calls should gain from this with no change. So the signature stays, the exception is still the IllegalStateException from check, and the first line of the message is the same text as today. The message lambda of check runs only on failure, so a wait that succeeds pays nothing for the report.

Take the pairing code wait with the activity launched and the screen showing only "Tentar novamente". Today the failure is the one line. With the report, that line is followed by "screen:" with Tentar novamente indented beneath it, then "front:" with up or down, then the device, the playlist and the log. If the front says down, I look at the process; if the device section says "(none)", the app never registered. Those are different bugs that look identical now.

The report must never replace the failure it describes. screenText casts its way through the view tree and can throw when the content is not there yet, and the database may be the very thing that is broken. So each section is read on its own, and one that throws prints that it could not be read together with the exception. The others still appear. A section with no entries prints "(none)", so that empty and unreadable stay distinct.

For the log I plant a small Timber tree at the start of clearStandIn, before the SQL runs. It keeps the last 20 messages and drops the oldest. Timber passes the message with the stack trace appended when there is a throwable, so I keep only the first line plus the throwable itself; when a call logs only an exception, those two are the same text and appear once. The app probably logs from worker threads as well as the main one, so access to the queue is synchronized. The existing uprootAll in stopApp removes this tree along with the app's own.

One limit is worth stating. The Application is created before the test instance's setup method runs, so anything it logs while starting up comes before my tree and is not kept. I accept that, because the waits concern what happens afterwards, and planting earlier would mean touching the Application or the runner for little gain.

The second half of the need is failures that hide each other. stopApp is a straight sequence: destroy the activity, stop Koin, uproot the trees, reset WorkManager. If the activity throws while it is pausing, none of the rest runs. The comment beside stopKoin already says what follows, namely that startKoin fails while a global context is still running. The next test then probably fails in a place unrelated to its own content, and the reader has to work backwards to the culprit.

withFrontDown has the same weakness in another form. It restarts the front in a finally block and then waits for it. If the block fails an assertion and the front then fails to come up, the exception from the finally block replaces the assertion error. The developer sees "Timed out waiting for the front to start" and never learns which assertion failed in the test body.

Both places want the same rule: run every step, then throw the first failure and attach the later ones as suppressed. A private helper taking the steps covers both. For example, if the block throws an AssertionError and the restart times out, today only the timeout surfaces; under the new rule the AssertionError is thrown and the timeout is attached to it, so a printed stack trace shows both. If only the restart fails, that timeout is thrown by itself, as it is now. I considered nested try and finally in stopApp, but four levels of it read badly and still let a later exception replace an earlier one.

The restarted front also sends both output streams to DISCARD. If the script dies on start, for instance because its port is still taken, its explanation is gone. I merge the two streams into a temporary file and let the front section include the last 20 lines of it. I do not fail early when the process exits, because I would first have to check whether the script ever detaches itself; an exit code alone is not proof that the front is dead, whereas the port check is.

That output belongs to the test that restarted the front. JUnit builds a new instance per method, so a later test reports only up or down even though the restarted process may still be writing to its file. That is good enough: the file matters most for the wait right after the restart, and sharing it across tests would need static state this base class otherwise avoids. The file is marked for deletion when the JVM exits.

Order in the teardown stays as it is, since the steps are listed in the same sequence and run one after another. Catching Throwable is deliberate: assertion errors are Errors, not Exceptions, and must go through the same path. Nothing is swallowed, because whatever comes first is rethrown as the same object. JUnit therefore still sees the original type, which matters for anything that treats assertion failures and other exceptions differently.

What a test should pin down is mostly the message. A wait with a condition that is always false and a short timeout should throw IllegalStateException whose first line is exactly the present text, with a "screen:" section saying that no activity was launched when launch was never called. A message logged just before should appear under "log:". A block that throws inside withFrontDown should still surface as its own exception, with the front answering again afterwards. The remaining cost is longer failure output, which seems a fair price in the one situation where somebody is reading it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -32,7 +33,8 @@
 
 /**
  * Base of the tests: the app as Robolectric starts it, against the stand-in of the back end
- * (stubs/supabase/start.sh), with SQL for what the back office does.
+ * (stubs/supabase/start.sh), with SQL for what the back office does. A wait that times out reports
+ * the state of all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
@@ -50,9 +52,21 @@
      * Set only by launch, so stopApp tears down an activity only when a test started one.
      */
     private var activity: ActivityController<MainActivity>? = null
+    /**
+     * What the app logged last, for the report of a wait that times out.
+     */
+    private val recentLog = RecentLog()
+    /**
+     * Where the front writes once this test has restarted it; null while it runs as start.sh left
+     * it or as an earlier test did.
+     */
+    private var frontOutput: File? = null
 
     @Before
     fun clearStandIn() {
+        // The Application has started by now, so what it logged while starting is not kept.
+        // stopApp uproots this tree with the app's own.
+        Timber.plant(recentLog)
         // Compose's main dispatcher outlives each test, but not the messages it posted on the
         // looper: let it post again, or it waits for them forever.
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]
@@ -67,19 +81,30 @@
     }
 
     @After
-    fun stopApp() {
+    fun stopApp() = runAll(
         // The chain is skipped when the test never called launch.
-        activity?.pause()?.stop()?.destroy()
+        { activity?.pause()?.stop()?.destroy() },
         // Each test's Application starts Koin again, and startKoin fails while a global context is
         // still running.
-        stopKoin()
-        // Removes the trees planted by this test's Application, so the next one's trees are not
-        // joined by stale ones.
-        Timber.uprootAll()
+        { stopKoin() },
+        // Removes the trees planted by this test and its Application, so the next one's trees are
+        // not joined by stale ones.
+        { Timber.uprootAll() },
         // The next test's Application initialises WorkManager again.
-        WorkManagerImpl.setDelegate(null)
+        { WorkManagerImpl.setDelegate(null) },
         // Clears the static default instance through reflection, together with the delegate above.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) }
+    )
+
+    /**
+     * Runs every step even when an earlier one fails, then throws the first failure with the later
+     * ones suppressed in it, so none hides another.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -139,17 +164,23 @@
         // refuses connections.
         ProcessBuilder("pkill", "-f", "supabase/front.py").start().waitFor()
         waitUntil("the front to stop") { !frontUp() }
-        try {
-            block()
-        } finally {
-            // Restarted in finally, so a failing block still leaves the front running for later
-            // tests.
-            ProcessBuilder("/usr/bin/python3", File("stubs/supabase/front.py").absolutePath)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
-            waitUntil("the front to start") { frontUp() }
-        }
+        // A failing block still leaves the front running for later tests, and its failure is the
+        // one thrown even when the front does not come back.
+        runAll(block, { startFront() })
+    }
+
+    /**
+     * Starts the front with its output kept in a temporary file, so that the report can tell why
+     * it did not come up.
+     */
+    private fun startFront() {
+        val output = File.createTempFile("front", ".log").apply { deleteOnExit() }
+        frontOutput = output
+        ProcessBuilder("/usr/bin/python3", File("stubs/supabase/front.py").absolutePath)
+            .redirectErrorStream(true)
+            .redirectOutput(output)
+            .start()
+        waitUntil("the front to start") { frontUp() }
     }
 
     /**
@@ -162,8 +193,8 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // check throws IllegalStateException with this text once the real-time deadline
-            // passes.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            // passes; the report is only put together then.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${report()}" }
             // Each pass moves the main looper's clock 16 ms and sleeps 10 ms of real time so other
             // threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -172,10 +203,59 @@
     }
 
     /**
-     * Records the controller so stopApp can pause, stop and destroy the activity.
+     * Records the controller so stopApp can pause, stop and destroy the activity, and the report
+     * can tell what it shows.
      */
     protected fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
+
+    /**
+     * The state of the app and the stand-in, one section for each place a cause may show.
+     */
+    private fun report(): String = listOf(
+        section("screen") { activity?.let { screenText(it.get()) } ?: listOf("no activity launched") },
+        section("front") {
+            listOf(if (frontUp()) "up" else "down") + frontOutput?.readLines().orEmpty().takeLast(20)
+        },
+        section("device") { backOffice("SELECT * FROM devices WHERE device_id = ?", deviceId) },
+        section("playlist") {
+            backOffice(
+                "SELECT url, media_type, duration, display_order, is_active FROM playlist_items " +
+                    "WHERE playlist_id = ? ORDER BY display_order",
+                playlistId
+            )
+        },
+        section("log") { recentLog.latest() }
+    ).joinToString("\n")
+
+    /**
+     * One entry per line under the name. A section that cannot be read says so instead of
+     * throwing, so the report never replaces the failure it belongs to.
+     */
+    private fun section(name: String, read: () -> List<Any?>): String {
+        val entries = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+        return "$name:" + entries.ifEmpty { listOf("(none)") }.joinToString("") { "\n    $it" }
+    }
+}
+
+/** Keeps the last [limit] messages logged through Timber, oldest first. */
+private class RecentLog(private val limit: Int = 20) : Timber.Tree() {
+    private val lines = ArrayDeque<String>()
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // The priorities run from verbose to assert without a gap.
+        val level = "VDIWEA".getOrElse(priority - Log.VERBOSE) { '?' }
+        // Timber appends the stack trace to the message: the first line and the throwable are
+        // enough here, and they are the same text when only a throwable was logged.
+        val text = listOfNotNull(tag, message.lineSequence().first(), t?.toString()).distinct().joinToString(": ")
+        // Messages may come from any thread.
+        synchronized(lines) {
+            if (lines.size == limit) lines.removeFirst()
+            lines.addLast("$level $text")
+        }
+    }
+
+    fun latest(): List<String> = synchronized(lines) { lines.toList() }
 }
 
 /** The texts that the activity's Compose content shows. */
